While a trim handle is dragged, the range bar writes five log lines for every move event. It also redraws itself completely on every move event and every playback position update, even when the picture would be identical, for example when the playback marker is already hidden behind the end handle. This is wasted UI-thread work where smoothness matters most. Redraws should happen only when something visible changes. Position logging should appear once at setup and once when a handle gesture ends, giving the final gap. The range callback must keep firing on every move, as today.

The two busy paths in this view are the drag, which goes through moveSelectedIndicator, and playback, which goes through setCurrentPosition. Both end in an unconditional invalidate(), so each leads to another onDraw. That method draws bitmaps for both handles, sometimes the marker as well, all through a paint that is passed on every call. None of it is expensive once, but it repeats for as long as the user drags or the clip plays.

The drag path carries a second cost. After the clamp, normalizePositionsWithGap makes five LogUtils.log calls, and three of the five messages are interpolated strings with floats in them. Kotlin builds those strings before the call, so even if LogUtils drops messages in release builds, which I would still have to check, the formatting and the garbage are paid for on each move event.

The redraws are often pointless. onDraw paints the marker only if drawingPosition is true and currentPosition is less than maxPosition minus a quarter of the end bitmap's width. Once playback is past that limit, each setCurrentPosition still stores a new value and invalidates, although the marker is not painted before or after. The same happens when a caller repeats a position, as it probably does while the video is paused.

Take a view 1000 pixels wide with a duration of 10000, which gives 0.1 pixels per unit, and let maxPosition be 300 with the marker already hidden. A call to setCurrentPosition(5000) gives a currentPosition of about 500, and setCurrentPosition(5040) gives about 504. Neither is left of the end handle, so the two frames are the same picture. The present code invalidates twice. With the new code the visible marker is the hidden value both times, it matches what the last frame recorded, and neither call asks for a redraw.

Dragging has a similar case at the edge. With maxPosition at 300, suppose the finger pulls the start handle to x = -20 and then to x = -35. Both are clamped by the minPosition < 0 check, so minPosition is 0 each time. Today the second event logs five lines and redraws an unchanged bar. In the new code it logs nothing, and it finds minPosition equal to the last drawn value once the first frame has been painted, so it skips the redraw.

I want the decision to rest on what was last painted, not on the previous field values. Comparing old and new fields inside each setter looks simpler, but it breaks on the touch path. onTouchEvent sets drawingPosition to false before it looks at the action, and the up branch does not invalidate, so the fields can say "no marker" while the screen still shows one. A later down event that compared fields would see no difference and leave a stale marker behind. If onDraw records the handle positions and the marker x that it used, the comparison is always against the picture itself.

The recorded values start as Float.NaN. NaN is unequal to everything under Kotlin's primitive Float comparison, so until a frame has really been drawn every check asks for a redraw, which is the present behaviour. For "no marker" I need a value that cannot be confused with a real coordinate, and it must be equal to itself, so NaN is wrong there. Negative infinity does the job, and it avoids a boxed nullable Float in code that runs during drawing.

The visibility rule must live in one place, because onDraw and the redraw check have to agree. I move the condition out of onDraw into a small function that returns either currentPosition or the hidden value, and onDraw draws the marker at that result. The function must also tolerate a null endBitmap, since setCurrentPosition does not touch the bitmap today and should not start to fail when it is called early. In that case it returns the hidden value.

I could also round the marker to whole pixels and skip any movement below one pixel, which would save more frames during slow playback. The marker is drawn at a float x, however, so rounding would slightly change how it looks and moves. Passing a dirty rectangle to invalidate is no better, because that overload is deprecated and hardware-accelerated drawing ignores the rectangle. Skipping only identical frames keeps the picture exactly as it is.

For logging, the trace still has some value when checking the gap arithmetic, so I keep it but take it off the per-move path. normalizePositionsWithGap logs only when selectedIndicator is -1, which is the setup case, and the up and cancel branch logs before it resets the indicator. The message formats stay the same. The gap figure does change its meaning: minMaxGap is taken before the handles are corrected, whereas the new function computes the gap from the final positions. In the x = -20 example it reports about 3000 instead of about 3200, which fits a message about where the drag ended.

The moveCallback call stays as it is and still fires for every move, including one that leaves the handles in place. Suppressing repeats is tempting, because the receiver probably seeks the video, but a caller may rely on the current rhythm, and that is a separate decision. The generated binding only holds a VideoTrimRangeBar reference, and no public signature changes, so it keeps compiling as before.

A test should count invalidate() calls on a laid-out view after one draw. Two hidden positions such as 5000 and 5040 should add none, while a position that moves a visible marker should add one. A move from x = -20 to x = -35 should add none after the intermediate draw, yet still call the callback. The most important case is a marker painted during a drag, then an up event, then a new down event: that down event must still request a redraw so that the marker disappears.

@@ -30,6 +30,15 @@
      */
     private var currentPosition: Float = 0.0f
     private var drawingPosition :Boolean = false
+    /**
+     * What the last onDraw painted: both handle positions and the marker x, or hiddenMarkerX when
+     * no marker was painted. NaN differs from every value, so a redraw is always requested until
+     * the first frame has been drawn.
+     */
+    private var drawnMinPosition: Float = Float.NaN
+    private var drawnMaxPosition: Float = Float.NaN
+    private var drawnMarkerX: Float = Float.NaN
+    private val hiddenMarkerX: Float = Float.NEGATIVE_INFINITY
     /**
      * minPosition and maxPosition are the pixel x-coordinates of the start and end handles.
      */
@@ -131,11 +140,9 @@
         if(maxPosition > (this.totalDuration*getUnitWidth())) maxPosition = this.totalDuration*getUnitWidth()
         if(minPosition < 0) minPosition = 0f
 
-        LogUtils.log(this, "*********************")
-        LogUtils.log(this, "Normalizing...")
-        LogUtils.log(this, "Gap -> $minMaxGap --- ($minGapPosition - $maxGapPosition)")
-        LogUtils.log(this, "TotalDurations -> $totalDuration --- (${getUnitWidth()}) --- ${this.totalDuration}")
-        LogUtils.log(this, "Coords -> $minPosition x $maxPosition ---- ${getWidth()}")
+        // No handle is selected during initView. A drag is logged once, when its gesture ends, so
+        // that move events build no log text.
+        if(selectedIndicator == -1) logPositions()
 
         // Fires on every normalization, including the one in initView, with truncated duration
         // units.
@@ -163,7 +170,40 @@
         if (x <= maxPosition + endBitmap!!.width / 2 + indicatorWidth && maxPosition - indicatorWidth <= x)
             selectedIndicator = 1
 
-        invalidate()
+        invalidateIfChanged()
+    }
+
+    /**
+     * The x at which onDraw paints the playback marker, or hiddenMarkerX when there is nothing to
+     * paint. The marker is shown only while it lies left of the end handle, so it never overlaps
+     * that bitmap.
+     */
+    private fun getVisibleMarkerX(): Float {
+        val endBitmap = endBitmap ?: return hiddenMarkerX
+        return if(drawingPosition && currentPosition < maxPosition - endBitmap.width / 4)
+            currentPosition
+        else
+            hiddenMarkerX
+    }
+
+    /**
+     * Requests a redraw only if the next frame would differ from the last painted one.
+     */
+    private fun invalidateIfChanged() {
+        if(minPosition != drawnMinPosition ||
+            maxPosition != drawnMaxPosition ||
+            getVisibleMarkerX() != drawnMarkerX)
+            invalidate()
+    }
+
+    private fun logPositions() {
+        val unitWidth = getUnitWidth()
+        val gap = (maxPosition - minPosition)/unitWidth
+        LogUtils.log(this, "*********************")
+        LogUtils.log(this, "Normalizing...")
+        LogUtils.log(this, "Gap -> $gap --- (${minGap*unitWidth} - ${maxGap*unitWidth})")
+        LogUtils.log(this, "TotalDurations -> ${totalDuration*unitWidth} --- ($unitWidth) --- $totalDuration")
+        LogUtils.log(this, "Coords -> $minPosition x $maxPosition ---- ${getWidth()}")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -184,6 +224,7 @@
                 moveSelectedIndicator(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logPositions()
                 selectedIndicator = -1
             }
         }
@@ -198,13 +239,14 @@
         else
             maxPosition = x
         normalizePositionsWithGap()
-        invalidate()
+        // A handle held against an edge keeps its position, so there is nothing new to draw.
+        invalidateIfChanged()
     }
 
     fun setCurrentPosition(millisPosition: Int){
         currentPosition = (millisPosition*getUnitWidth())
         drawingPosition = true
-        invalidate()
+        invalidateIfChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,13 +259,17 @@
             // The dimmed areas mark everything outside the selected range.
             canvas.drawRect(0f,0f, minPosition, height.toFloat(), opaquePaint)
 
+            //Remember what this frame shows, so that later updates can skip an identical one
+            val markerX = getVisibleMarkerX()
+            drawnMinPosition = minPosition
+            drawnMaxPosition = maxPosition
+            drawnMarkerX = markerX
+
             //Update bar info if progressChange call by external
-            if(drawingPosition && currentPosition < maxPosition - endBitmap!!.width / 4){
-                // The marker is drawn only while it lies left of the end handle, so it never
-                // overlaps that bitmap.
+            if(markerX != hiddenMarkerX){
                 canvas.drawBitmap(
                     currentPositionBitmap!!,
-                    currentPosition,
+                    markerX,
                     (height / 2.0f - startBitmap!!.height / 2),
                     mBitmapPaint
                 )
